When the connection conflict dialog appears and nobody responds, nothing further happens: the dialog stays up and the user is never logged out, even with the app open on screen. The dialog should log out by itself after 15 seconds, exactly as if the user had closed it, and the seconds left should be visible in its title. Time should only run while the screen is in the foreground, and a rotation must not restart the wait. If the dialog has already been closed and the screen is later recreated, it must not log out again unprompted. Closing the dialog by hand keeps working as it does today.

Today the logout hangs entirely on the dialog being closed. onCreate builds the dialog, its listener calls forceLogout, and dialog.show() is the last thing that happens. Nothing measures time, so an unattended device sits in the conflict state for as long as the dialog is up: the offline_interceptor status is not switched, the force-logout page is not opened and im_force_offline is not fired. What is missing is a second way to leave the dialog that needs no user.

The simplest shape is a CountDownTimer whose end dismisses the dialog. I prefer that to calling forceLogout from the timer directly, because the dismiss listener already leads there. If the timer did the logout itself while the dialog was still up, the later dismissal would run it a second time. Going through dismiss() keeps one route, and an automatic logout does the same three things in the same order as a manual one.

The user has to see it coming. The title is already set from im_chat_force_offline, so I append the remaining seconds in brackets to that same string on each tick. This needs no new translated text. Putting the number on the button would also work, but setTitle is a plain Dialog method and therefore the less fussy choice. I round the seconds up: with 14990 milliseconds left, plain division would show 14 immediately, whereas (14990 + 999) / 1000 gives 15, which is what a user expects at the start.

The timer should follow onResume and onPause rather than start in onCreate. The logout opens a page with this activity as its context, and recent Android versions restrict starting activities from the background, so a countdown ending there could close the dialog and fire the event without the page appearing. Pausing avoids that. The cost is that a device whose screen switches off first waits until it is looked at again. That is one reason for a fairly short 15 seconds, which probably ends before most screen timeouts.

Pausing means remembering where the count was. Each tick stores the remaining milliseconds in a field, and the next onResume builds a timer from that value. A pause between ticks loses at most about a second of progress, which does not matter here. For recreation, the field goes into the saved instance state and is read back at the top of onCreate. Say the activity rotates when the last tick left 8990. Under the present lines the new instance simply shows the dialog and waits forever; with the new ones it resumes at 9 and dismisses roughly nine seconds later, instead of beginning again at 15.

The awkward case is recreation after the dialog has been closed. onCreate shows the dialog unconditionally, so a recreated instance shows it again today and waits for the user. With a naive countdown that second dialog would log out by itself, which turns a cosmetic oddity into a repeated logout. So I save 0 whenever the dialog is no longer showing, and a remaining time of 0 means no timer at all. If the user closes the dialog with 6990 left, 0 is saved, and a recreated dialog carries the plain title and waits, just as it does now. Asking dialog.isShowing() at save time also covers the short gap between dismiss() and the listener running, since the listener is delivered through a message.

Resuming needs the same check. When the user returns to this activity after the logout page has opened, the dialog is gone but the remaining time may still be positive, so starting requires both a positive remainder and a showing dialog. I also stop the timer at the start of forceLogout, so whichever way the logout begins, no timer is left ticking behind it. A tick that lands just after a dismissal only changes the title of a hidden dialog, and dismissing a closed dialog does nothing.

The component that starts this activity does so with a plain intent naming the class, so it needs no change and gets the countdown by default. The anonymous timer carries the same Hack initializer block as the constructor, to stay consistent with how classes are written here. The class comment should mention the countdown too, since time now ends the dialog as well as the user.

Tests should pin down that an untouched dialog in the foreground triggers the logout once after 15 seconds, that closing it earlier triggers it once and nothing follows, and that no time is consumed while paused. Two recreation cases matter as well: a saved 8990 continues from there, and a saved 0 shows the dialog without a number and never dismisses it unprompted. A state bundle lacking the key should fall back to the full 15 seconds.

@@ -3,13 +3,15 @@
  * the dialog, and the first back key press, run forceLogout, which switches off the offline send
  * interceptor, opens the force-logout page taken from IMComConfig and fires the im_force_offline
  * event. onDestroy detaches the dismiss listener before closing the dialog, so destroying the
- * activity does not itself trigger a logout.
+ * activity does not itself trigger a logout. A countdown shown in the dialog title runs while the
+ * activity is in the foreground; when it ends, the dialog is dismissed as if the user had left it.
  */
 package com.nd.module_im.common.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,7 +23,12 @@
 import com.nd.smartcan.frame.AppDelegate;
 
 public class ForceOfflineActivity extends Activity {
+    private static final long AUTO_LOGOUT_MILLIS = 15000L;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private MaterialDialog dialog;
+    private CountDownTimer countdown;
+    private long remainingMillis = AUTO_LOGOUT_MILLIS;
 
     public ForceOfflineActivity() {
         if (Boolean.FALSE) {
@@ -32,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_LOGOUT_MILLIS);
+        }
         dialog = new MaterialDialog.Builder(StyleUtils.getThemeContext(this, R.style.im_chat_IMModuleTheme))
                 .title(R.string.im_chat_force_offline)
                 .content(R.string.im_chat_connect_conflict)
@@ -52,6 +62,26 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The logout page should not be opened from the background, so the countdown waits.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero once the dialog is closed, so a recreated activity does not log out by itself again.
+        outState.putLong(KEY_REMAINING_MILLIS, dialog.isShowing() ? remainingMillis : 0L);
     }
 
     @Override
@@ -77,7 +107,43 @@
         }
     }
 
+    private void startCountdown() {
+        if (remainingMillis <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, 1000L) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialog.setTitle(getString(R.string.im_chat_force_offline) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dismiss listener runs forceLogout.
+                dialog.dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
     private void forceLogout() {
+        stopCountdown();
         AppDelegate.registerSendInterceptorStatus("offline_interceptor", false);
         AppFactory.instance().goPage(this, IMComConfig.getForceLogoutPageUri().getPageUrl());
         AppFactory.instance().triggerEvent(this, "im_force_offline", null);
